When a server-side change to an order cannot be read, the driver is either told nothing or shown a raw stack trace, depending on how the reading fails. Drivers should get a short, readable notice in both cases, naming the order when its number is known, so they can check with dispatch instead of working from outdated details. Internal builds should keep the stack trace for parse errors.

The handling of a changed order has two ways to fail. If taskinfo comes out null, the branch writes one line to the task log and returns, so nothing reaches the screen. If parsing throws a JsonSyntaxException, the same line goes to the task log and the text of the whole stack trace is passed to CommonUtil.showToast. The first leaves the driver unaware that the order has changed; the second shows them something only a developer can use. In neither case is the changed order passed on, so the driver probably goes on with the old details.

I want both failures to end in the same short sentence, so I put it in one private method, showUnreadableChange, that takes the IMResponseResult. The sentence says that the order's change could not be read and asks the driver to verify with dispatch. The alternative is to write the text at each of the two places, but the order number needs a little care and I don't want that care duplicated. The stack trace is still handy to testers, so the catch block asks UrlUtils.isInternalBuild() and keeps the present toast, arguments included, when that is true. The null case has no exception to show, so it gives the readable notice on every build.

The order number comes from the push result and not from the parsed order, because in both failures there is no parsed order to ask. I turn it into text with String.valueOf, which accepts whatever type the getter returns. The price is that a missing id reads as "null" and an unset numeric one as "0", so I treat those two and the empty text as no number and let the sentence speak of the order without one.

Take a change for request 12345 whose payload has text where a number is expected, so that Gson throws. Today a driver's build shows the trace of the JsonSyntaxException; with the new lines it shows "订单12345的修改信息解析异常，请联系调度核实", while an internal build still shows the trace. Now take a push where taskinfo is null and the id is null as well. Today there is only the task log line; afterwards the log line is still written and the toast reads "订单的修改信息解析异常，请联系调度核实".

The task log lines, the early return and the delivery of a change that parses well stay as they are. The new toast in the null case is raised on the same thread that the catch block's toast already uses, so it should need no extra thread handling. A test should pin down both failures on a non-internal build, the stack trace on an internal one, and the wording for the ids 12345, "0" and null. It should also check that a null taskinfo still sends nothing to TaskReceiver.

@@ -196,6 +196,8 @@
                     taskinfo.serviceTypeDTO.jsonToTaskFlowDTO();
                 if (taskinfo == null) {
                     TaskUtils.writeTaskLog("收到服务端修改订单推送---解析异常");
+                    // There is no exception to show here, so every build gets the readable notice.
+                    showUnreadableChange(responseResult);
                     return;
                 }
                 LogUtils.d(TAG, "解析成功：" + taskinfo.toString());
@@ -208,9 +210,13 @@
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 TaskUtils.writeTaskLog("收到服务端修改订单推送---解析异常");
-                // A parse failure is written to the task log and its stack trace is shown as a
-                // toast.
-                CommonUtil.showToast(null, ExceptionUtils.getStackTraceString(e));
+                // A parse failure is written to the task log. Internal builds show its stack trace
+                // as a toast, while others tell the driver which order to check.
+                if (UrlUtils.isInternalBuild()) {
+                    CommonUtil.showToast(null, ExceptionUtils.getStackTraceString(e));
+                } else {
+                    showUnreadableChange(responseResult);
+                }
             }
         } else if ("REQUEST_URGE".equals(responseResult.getAction())) {
             // 处理服务端催单消息
@@ -327,6 +333,20 @@
 
 
     /**
+     * 提示司机订单修改信息无法解析，有订单号时一并显示
+     */
+    private static void showUnreadableChange(IMResponseResult result) {
+        String requestId = String.valueOf(result.getRequestId());
+        // An id that was never set reads as "null" or "0" once it is turned into text.
+        boolean hasRequestId = !TextUtils.isEmpty(requestId)
+                && !TextUtils.equals(requestId, "null")
+                && !TextUtils.equals(requestId, "0");
+        String order = hasRequestId ? "订单" + requestId : "订单";
+        CommonUtil.showToast(CyyApplication.getAppContext(), order + "的修改信息解析异常，请联系调度核实");
+    }
+
+
+    /**
      * 将socket 返回的消息转为广播
      */
     private static void broadcast(String flag, IMResponseResult result) {
